Finding a table's index options by key columns is harder to follow than the rule it implements. Whether two lists of key names match is decided by a counter inside a nested loop, with success reported only on the last pass, and it takes a comment to explain. There is also a check for a missing list that can never be missing, and the lowercasing of the leading column is spelled out separately for storing and for finding. Please make this code state its rule plainly, so it can be changed safely. Lookup results, match order and failures must stay exactly as they are.

The lookup by key names takes the first requested name, lowercases it, fetches the configs stored under that key and walks them in order. For each config it compares the number of key names and then the names themselves, ignoring case. The rule is simple: same count, same names, same positions, first hit wins. The code that expresses it is not simple, and that is the whole need here; I see no wrong result to correct.

The awkward part is the inner loop. It has two exits that mean opposite things: a break on the first mismatch, and a return once keyCtr equals the last index. Success is therefore detected from the counter rather than from the loop having finished. A reader has to work out that reaching the last position implies every earlier one matched, which is exactly what the comment above the loop has to say. Code that needs that comment is easy to damage when someone adjusts the rule.

Around it sits a null check on the list from _indexesByFirstKeyName. That field is a Guava ArrayListMultimap, whose get returns an empty list for an absent key and never null. The check only adds a nesting level and suggests a case that does not exist. Iterating an empty list falls straight through to the final return null, so dropping the check changes nothing.

I want the comparison to be a question with a yes or no answer. A private hasSameKeyColumns returns false when the lengths differ, returns false at the first differing name, and returns true after the loop. The lookup then becomes one loop that returns the first config for which the answer is yes. The early returns carry the meaning the comment used to carry, so it can go, and the new method gets a short description of the rule instead.

I considered a library comparison. Arrays.equals on the two arrays is case-sensitive, so it would lose matches that succeed today. The overload that accepts a comparator needs Java 9, and a stream version needs Java 8; I don't know which level this build targets, and a readability change is a poor reason to depend on one. Joining the names into one lowercased string would also be compact, but it introduces a separator question that position-by-position comparison does not have. A plain helper with equalsIgnoreCase keeps the semantics visible.

Take a stored config with keys (A, B) and a request for (a, b). Today the lookup key is "a", both lengths are 2, position 0 matches without being last, position 1 matches and is last, and the config is returned. With the helper, the lengths agree, neither position differs, the answer is true and the same config comes back. For a request of (a, C), the present loop breaks at position 1 and the method ends with null; the helper returns false there and the result is again null. For (a) alone, the length check rejects the config in both forms.

The lowercased leading name is a contract between two places: addIndexDDLOptionsConfig stores under it and the lookup fetches by it. If one side ever changed alone, configs would be stored where nothing finds them. I put that derivation in one private method, toFirstKeyLookupName, and point the field's comment at it. It still calls toLowerCase with no locale argument, so the keys are the same strings as before.

The overload that takes a DBColumnBasedIndex has the same counter habit in a milder form: it sizes an array, indexes into two arrays in step and copies names across. Collecting the names in a for-each loop says the same with less bookkeeping, and order is preserved because the list is filled in iteration order. It still hands a String array to the shared lookup.

Failures need care as well as results. An empty array of key names throws ArrayIndexOutOfBoundsException today, because element 0 is read on both the storing and the finding side. The shared method reads element 0 too, so that remains, and the comment on addIndexDDLOptionsConfig stays true. A null name in a later requested position simply fails to match, and I keep the configured name as the receiver of equalsIgnoreCase so that this holds.

No signature changes. StandardDatabase registers configs through addIndexDDLOptionsConfig and DatabaseDDLOptionsConfig looks them up with an array of column names; both calls compile and behave as they do now. A test should pin a match that differs only in case, rejection of a shorter list and of a differing second name, null for an unknown leading column, and two configs with identical keys returning the one added first. It should also check that an empty array still throws.

@@ -18,6 +18,7 @@
 
 import gw.util.CaseInsensitiveHashMap;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -25,8 +26,8 @@
 public class TableDDLOptionsConfig {
   private String _name;
   /**
-   * A multimap, so several indexes that share a leading column can all be kept. Keys are
-   * lowercased on both insert and lookup.
+   * A multimap, so several indexes that share a leading column can all be kept. Keys come from
+   * toFirstKeyLookupName on both insert and lookup.
    */
   private ArrayListMultimap<String, IndexDDLOptionsConfig> _indexesByFirstKeyName = ArrayListMultimap.create();
   /**
@@ -75,19 +76,16 @@
    * Needs at least one key column, because an empty array throws ArrayIndexOutOfBoundsException.
    */
   public void addIndexDDLOptionsConfig(String name, IndexDDLOptionsConfig indexDDLOptionsConfig) {
-    String firstKeyColumn = indexDDLOptionsConfig.getKeyColumnNames()[0];
-    _indexesByFirstKeyName.put(firstKeyColumn.toLowerCase(), indexDDLOptionsConfig);
+    _indexesByFirstKeyName.put(toFirstKeyLookupName(indexDDLOptionsConfig.getKeyColumnNames()), indexDDLOptionsConfig);
     _indexesByIndexName.put(name, indexDDLOptionsConfig);
   }
 
   public IndexDDLOptionsConfig getIndexDDLOptionsConfig(DBColumnBasedIndex columnBasedIndex) {
-    DBKeyColumn[] keyColumns = columnBasedIndex.getKeyColumns();
-    String[] keyColumnNames = new String[keyColumns.length];
-    for (int ctr = 0; ctr < keyColumns.length; ctr++) {
-      DBKeyColumn keyColumn = keyColumns[ctr];
-      keyColumnNames[ctr] = keyColumn.getName();
+    List<String> keyColumnNames = new ArrayList<String>();
+    for (DBKeyColumn keyColumn : columnBasedIndex.getKeyColumns()) {
+      keyColumnNames.add(keyColumn.getName());
     }
-    return getIndexDDLOptionsConfig(keyColumnNames);
+    return getIndexDDLOptionsConfig(keyColumnNames.toArray(new String[0]));
   }
 
   public IndexDDLOptionsConfig getIndexDDLOptionsConfig(String name) {
@@ -108,28 +106,34 @@
    * (a, b) but not (a) or (a, C). Returns null when nothing matches.
    */
   public IndexDDLOptionsConfig getIndexDDLOptionsConfig(String[] keyColumnNames) {
-    String firstKeyColumn = keyColumnNames[0];
-    List<IndexDDLOptionsConfig> indexes = _indexesByFirstKeyName.get(firstKeyColumn.toLowerCase());
-    if (indexes != null) {
-      for (IndexDDLOptionsConfig indexConfig : indexes) {
-        String[] configKeyColumnNames = indexConfig.getKeyColumnNames();
-        if (configKeyColumnNames.length != keyColumnNames.length) {
-          continue;
-        }
-        // The loop breaks at the first mismatch, and it returns only when the last position is
-        // reached after all earlier positions matched.
-        for (int keyCtr = 0; keyCtr < configKeyColumnNames.length; keyCtr++) {
-          String configKeyColumnName = configKeyColumnNames[keyCtr];
-          String keyColumnname = keyColumnNames[keyCtr];
-          if (!configKeyColumnName.equalsIgnoreCase(keyColumnname)) {
-            break;
-          }
-          if (keyCtr == configKeyColumnNames.length - 1) {
-            return indexConfig;
-          }
-        }
+    for (IndexDDLOptionsConfig indexConfig : _indexesByFirstKeyName.get(toFirstKeyLookupName(keyColumnNames))) {
+      if (hasSameKeyColumns(indexConfig.getKeyColumnNames(), keyColumnNames)) {
+        return indexConfig;
       }
     }
     return null;
   }
+
+  /**
+   * The key under which an index with these key columns is stored in _indexesByFirstKeyName.
+   */
+  private static String toFirstKeyLookupName(String[] keyColumnNames) {
+    return keyColumnNames[0].toLowerCase();
+  }
+
+  /**
+   * True when both arrays hold the same number of names and the names at each position are equal,
+   * ignoring case.
+   */
+  private static boolean hasSameKeyColumns(String[] configKeyColumnNames, String[] keyColumnNames) {
+    if (configKeyColumnNames.length != keyColumnNames.length) {
+      return false;
+    }
+    for (int keyCtr = 0; keyCtr < configKeyColumnNames.length; keyCtr++) {
+      if (!configKeyColumnNames[keyCtr].equalsIgnoreCase(keyColumnNames[keyCtr])) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
